The pending-connection protection in the MQTT server uses one maximum and one warning threshold for every connector. Both are read once from global properties and cannot be changed afterwards. A public-facing connector and an internal one cannot be given different limits, and an overloaded server cannot be retuned without a restart. A warning threshold of 1 never logs, and 0 makes the overload path fail.

The wanted behaviour:
- Each limit can be set per connector as "com.talvevik.jorammq.mqtt.<uri>.<name>". If that key is absent, the existing global property applies.
- Both limits can be read and changed on a running server.
- A threshold below 1 is refused.

Today the overload guard in `onAccept` relies on two `private final int` fields. These are `maxPendingConnections` and `pendingConnectionsWarnThreshold`. Their initializers call `AgentServer.getInteger` with the keys "com.talvevik.jorammq.mqtt.serverMaxPendingConnections" and "com.talvevik.jorammq.mqtt.serverPendingConnectionsWarnThreshold", with defaults 100 and 1000. Because the keys contain no connector part, every `MqttServer` instance in the process gets the same two numbers. Because the fields are final, nothing can change them after construction.

The class already has a per-connector convention for another setting. `loadIpAllowed` first looks up "com.talvevik.jorammq.mqtt.<uri>.ipallowed" and then falls back to "com.talvevik.jorammq.mqtt.ipallowed". It builds these keys from `IP_ALLOWED_PRE_PROP`, `IP_ALLOWED_SEP_PROP` and the connector's uri. Applying the same convention to the pending limits is the obvious fit: operators already know it, and the existing global keys become the fallback rather than being replaced. Take a connector whose uri is "tcp", with "com.talvevik.jorammq.mqtt.tcp.serverMaxPendingConnections=20" set and the global key left unset. Today that connector still uses 100, because nobody reads the connector key. After the change, that connector rejects once more than 20 accepted connections are still pending, while the other connectors keep 100.

For runtime tuning I want plain getters and setters on the server object, alongside the many it already has for window sizes, rates and priority. I drop the `final` modifiers and make both fields `volatile`. `onAccept` runs on the transport server's accept path, while a setter would be called from management code on another thread. Without `volatile` nothing guarantees that the accept thread ever sees the new value. Neither `AtomicInteger` nor locking is needed: each value is a single independent int that is written whole, and no read-modify-write happens on it.

Since the fields can now change between two reads, `testPendingConnections` should read `maxPendingConnections` once into a local. Otherwise a concurrent set to 0 could pass the "below 1 disables" test and then be used as the bound in the comparison. With the local copy, the rule stays exactly as it is: a value below 1 disables the check, and the comparison stays strict, `nbPendingConnections.get() > max`. The existing comment about the 101st connection with the default of 100 remains true. The overload branch in `onAccept` likewise reads the threshold once into a local before using it.

The warning throttle currently tests `(nbPendingClose % pendingConnectionsWarnThreshold) == 1`. With the default of 1000, this logs on the 1st, 1001st, 2001st rejection of a run, as the comment says. With a threshold of 1, every `n % 1` is 0, so the condition never holds and the warning is never logged. That is the opposite of what someone asking for a warning on every rejection wants.

I rewrite the test as `((nbPendingClose - 1) % warnThreshold) == 0`. For any threshold of 2 or more and any `nbPendingClose` of at least 1, the two forms are equivalent. With 1000, n = 1 gives 0 % 1000 = 0 and logs, n = 2 gives 1 and does not, and n = 1001 gives 1000 % 1000 = 0 and logs again. The default behaviour is therefore unchanged. With 1, every rejection gives 0 and logs. `nbPendingClose` is incremented just before the test, so it is never below 1 there.

A threshold of 0 is worse than 1. The modulo then throws `ArithmeticException` on the very first overload rejection. That throw happens before `transport.getReadChannel().close()`, so the overload branch never reaches its own close and never throws `TooManyPendingConnections`. The failure probably surfaces as an ordinary accept error rather than the intended quiet rejection.

Making values below 1 impossible is cleaner than special-casing them in the hot path. The setter validates through a small check method that throws `RuntimeException` with a descriptive message, mirroring how `checkPriority` guards `setPriority`. On the loading side, throwing from the constructor over a misconfigured property seems too harsh for a throttling knob. Instead, the loader logs a WARN naming the connector and the bad value, then falls back to 1000. A negative value is handled the same way. Today a negative value does not crash, since Java's `%` keeps the sign of the dividend, but it is just as meaningless.

The maximum gets no such validation. Zero and negative values already have a documented meaning, disabling the check, and I keep that for both the properties and the setter.

For placement, the loading goes into a private method next to `loadIpAllowed`, called at the end of the constructor right after `loadIpAllowed(uri)`. The two limits used to be set by field initializers, which run before the constructor body. Nothing in the constructor reads them, so initializing them at its end changes nothing observable.

I still give both fields initial values from new public default constants, 100 and 1000. A reader then sees the defaults at the declaration, and the loader uses the same constants. The property suffixes become public constants next to the `IP_ALLOWED_*` ones, and the key prefix and separator are reused. That keeps the global key strings identical to the ones hard-coded today, so existing configurations keep working untouched. The comment above the fields claims both limits are read once when the object is built; I rewrite it because that stops being true.

I considered whether the new accessors should go onto the MBean. `MqttServer` implements `MqttServerMBean`, and that interface would probably need its own change to show them over JMX. Nothing here depends on it, and the getters and setters are usable from Java straight away, so I leave the interface alone. I also leave `getPendingConnections`, `decrementPendingConnections` and `getPendingClose` exactly as they are, because connection handlers call `decrementPendingConnections`.

Tests should pin down the following:
- With no properties, a server reports 100 and 1000.
- A connector-specific key overrides the global key for that uri only.
- A threshold property of 0 yields 1000 rather than an exception.
- `setPendingConnectionsWarnThreshold(0)` throws, while `setMaxPendingConnections(0)` is accepted and makes `testPendingConnections` return false however many connections are pending.
- For the throttle, count the WARN lines for a run of rejections: 2001 rejections with threshold 1000 should give three lines (the 1st, 1001st and 2001st), and five rejections with threshold 1 should give five.

@@ -48,6 +48,17 @@
   public static final String IP_ALLOWED_PRE_PROP = "com.talvevik.jorammq.mqtt";
   public static final String IP_ALLOWED_POST_PROP = "ipallowed";
   public static final String IP_ALLOWED_SEP_PROP = ".";
+
+  /**
+   * Suffixes of the pending-connection limits. Each one is looked up first as
+   * "com.talvevik.jorammq.mqtt.<uri>.<suffix>" and then as "com.talvevik.jorammq.mqtt.<suffix>"
+   * in loadPendingConnectionsLimits.
+   */
+  public static final String MAX_PENDING_CNX_POST_PROP = "serverMaxPendingConnections";
+  public static final String PENDING_CNX_WARN_POST_PROP = "serverPendingConnectionsWarnThreshold";
+
+  public static final int DEFAULT_MAX_PENDING_CNX = 100;
+  public static final int DEFAULT_PENDING_CNX_WARN = 1000;
 
   /**
    * Stays null when no allowed-list property exists, which makes checkIpAllowed accept every
@@ -148,6 +159,7 @@
     // The allowed list is read only here, so later changes to the properties have no effect on
     // this server.
     loadIpAllowed(uri);
+    loadPendingConnectionsLimits(uri);
   }
 
   public String getUri() {
@@ -319,11 +331,42 @@
   }
 
   /**
-   * Both limits are read once from agent-server properties when the object is built, with defaults
-   * of 100 and 1000.
-   */
-  private final int maxPendingConnections = AgentServer.getInteger("com.talvevik.jorammq.mqtt.serverMaxPendingConnections", 100);
-  private final int pendingConnectionsWarnThreshold = AgentServer.getInteger("com.talvevik.jorammq.mqtt.serverPendingConnectionsWarnThreshold", 1000);
+   * Both limits are set when the object is built by loadPendingConnectionsLimits, from the
+   * connector-specific property if present, else from the global one, with defaults of 100 and
+   * 1000. They can be changed afterwards through the setters; they are volatile so that the
+   * accepting thread sees the new values.
+   */
+  private volatile int maxPendingConnections = DEFAULT_MAX_PENDING_CNX;
+  private volatile int pendingConnectionsWarnThreshold = DEFAULT_PENDING_CNX_WARN;
+
+  public final int getMaxPendingConnections() {
+    return maxPendingConnections;
+  }
+
+  // A value below 1 disables the pending connections check
+  public final void setMaxPendingConnections(int maxPendingConnections) {
+    this.maxPendingConnections = maxPendingConnections;
+  }
+
+  public final int getPendingConnectionsWarnThreshold() {
+    return pendingConnectionsWarnThreshold;
+  }
+
+  public final void setPendingConnectionsWarnThreshold(int pendingConnectionsWarnThreshold) {
+    checkPendingConnectionsWarnThreshold(pendingConnectionsWarnThreshold);
+    this.pendingConnectionsWarnThreshold = pendingConnectionsWarnThreshold;
+  }
+
+  /**
+   * Accepts 1 and above; 1 logs the warning on every rejected connection.
+   */
+  private void checkPendingConnectionsWarnThreshold(int threshold) {
+    if (threshold >= 1) {
+      return;
+    }
+    throw new RuntimeException(
+      "Forbidden pending connections warn threshold (must be at least 1): " + threshold);
+  }
   
   /**
    * Counts connections that onAccept fully accepted; rejected connections are never counted.
@@ -344,11 +387,13 @@
 
   // A limit below 1 disables the check
   private final boolean testPendingConnections() {
-    if (maxPendingConnections < 1)
+    // Read once, the limit may be changed concurrently through setMaxPendingConnections
+    int max = maxPendingConnections;
+    if (max < 1)
       return false;
     // The comparison is strict: with the default limit of 100, the 101st pending connection does
     // not trip the check but the next accept does.
-    return (nbPendingConnections.get() > maxPendingConnections);
+    return (nbPendingConnections.get() > max);
   }
 
   /**
@@ -381,9 +426,10 @@
 
     if (testPendingConnections()) {
       nbPendingClose += 1;
+      int warnThreshold = pendingConnectionsWarnThreshold;
       // This throttles the warning to one line per threshold rejections: with 1000 it logs on the
-      // 1st, 1001st, 2001st rejection and so on.
-      if ((nbPendingClose % pendingConnectionsWarnThreshold) == 1)
+      // 1st, 1001st, 2001st rejection and so on; with 1 it logs on every rejection.
+      if (((nbPendingClose - 1) % warnThreshold) == 0)
         MqttAdapter.logger.log(BasicLevel.WARN,
                        "Too many pending connections (" + nbPendingConnections + ") , closes incoming connection for " + uri + " (" + nbPendingClose + ")"
                        + ", last from " + transport.getRemoteAddress());
@@ -542,6 +588,51 @@
     public String toString() {
       return addr;
     }
+  }
+
+  /**
+   * Sets the pending connections limits, looking up the connector-specific properties
+   * "com.talvevik.jorammq.mqtt.<uri>.serverMaxPendingConnections" and
+   * "com.talvevik.jorammq.mqtt.<uri>.serverPendingConnectionsWarnThreshold" first, then the
+   * connector-independent ones, then the defaults. A warn threshold below 1 is refused and the
+   * default is used instead.
+   */
+  private void loadPendingConnectionsLimits(String uri) {
+    int globalMax = AgentServer.getInteger(IP_ALLOWED_PRE_PROP
+                                           + IP_ALLOWED_SEP_PROP
+                                           + MAX_PENDING_CNX_POST_PROP,
+                                           DEFAULT_MAX_PENDING_CNX);
+    maxPendingConnections = AgentServer.getInteger(IP_ALLOWED_PRE_PROP
+                                                   + IP_ALLOWED_SEP_PROP
+                                                   + uri
+                                                   + IP_ALLOWED_SEP_PROP
+                                                   + MAX_PENDING_CNX_POST_PROP,
+                                                   globalMax);
+
+    int globalWarn = AgentServer.getInteger(IP_ALLOWED_PRE_PROP
+                                            + IP_ALLOWED_SEP_PROP
+                                            + PENDING_CNX_WARN_POST_PROP,
+                                            DEFAULT_PENDING_CNX_WARN);
+    int warn = AgentServer.getInteger(IP_ALLOWED_PRE_PROP
+                                      + IP_ALLOWED_SEP_PROP
+                                      + uri
+                                      + IP_ALLOWED_SEP_PROP
+                                      + PENDING_CNX_WARN_POST_PROP,
+                                      globalWarn);
+    if (warn < 1) {
+      MqttAdapter.logger.log(BasicLevel.WARN,
+                             "MQTT connector " + uri
+                             + ", bad pending connections warn threshold " + warn
+                             + ", uses " + DEFAULT_PENDING_CNX_WARN);
+      warn = DEFAULT_PENDING_CNX_WARN;
+    }
+    pendingConnectionsWarnThreshold = warn;
+
+    if (MqttAdapter.logger.isLoggable(BasicLevel.DEBUG))
+      MqttAdapter.logger.log(BasicLevel.DEBUG,
+                             "MqttServer.loadPendingConnectionsLimits " + uri
+                             + ": maxPendingConnections = " + maxPendingConnections
+                             + ", pendingConnectionsWarnThreshold = " + pendingConnectionsWarnThreshold);
   }
 
   /**
